The passport login tests can pass when the login flow is broken. The cancelled-login test cannot tell a back press from a login screen that closes by itself as soon as it opens. The successful-login test compares the returned BDUSS with the stored one, but accepts the case where both are missing. No test covers a user who types a name and then backs out without submitting.

Make the tests fail in these situations and cover the abandoned form, so that a green run really shows that login and cancel work. Keep every existing check.

I start with the cancelled login, because its checks are the easiest to satisfy by accident. The test opens the screen, calls onBackPressed, hands the result to the caller and asserts that isLogin is false. The only statement about the screen itself is in returnToCaller, which asserts that login.isFinishing() is true. Nothing asks whether the screen was already finishing before back was pressed.

Suppose LoginActivity finishes itself during setup, for instance because of a broken start-up check. openPassportScreen then returns an activity whose isFinishing() is already true. The back press has nothing left to close, returnToCaller is satisfied, and a result without a login probably leaves isLogin false. Under the present lines the test is green although no user could ever see the form. With an assertFalse on isFinishing() in openPassportScreen, the same input fails there, before any test touches the screen.

The check belongs in openPassportScreen and not in the cancelled test, because every test opens the screen through that helper and every test relies on its own action being what closes it. It also pairs with the assertion in returnToCaller: the screen is open when it is handed out and finishing when its result is taken. For that I hold the activity in a local variable instead of returning it straight from the builder chain.

The second gap is the BDUSS comparison in the successful login. It passes getStringExtra(LoginActivity.KEY_BDUSS) as the expected value and user.getBduss() as the actual one. getStringExtra returns null when the extra is absent, and assertEquals accepts two nulls. If the screen stopped returning the extra and the helper stored an identity with a null BDUSS, the comparison would pass, and the user name and user id checks around it say nothing about the BDUSS. Whether the real parser would accept such a result I would still have to check, but the test should not depend on the parser refusing it.

With concrete values, an extra of "abc" and a stored "abc" pass today and pass afterwards. An absent extra and a stored null also pass today, but afterwards assertNotNull fails first. An empty string on both sides passes today as well, so I also require the returned value to be non-empty. The equality check itself stays as it is, and only its operand now comes from a local variable.

The cancelled login needs the mirror image of this check. Its comment says that back finishes the screen without a successful result, but the test only looks at the auth manager after delivery. If back wrongly produced a result carrying a BDUSS and the helper happened to ignore it, nobody would notice. Asserting that the returned BDUSS is null ties the comment to the screen's own output, before the caller is involved.

Reading the BDUSS therefore happens in more than one test, and in the cancelled case the result intent may itself be null, since an activity that finishes without calling setResult with data has none. I put the reading into a small helper, returnedBduss, which returns null both for a missing intent and for a missing extra. For the successful login this means that a missing result intent shows up as a failed assertNotNull and not as a NullPointerException in the middle of a comparison. I considered asserting the exact result code instead, but these tests only pass that code on to the caller, and I would have to check which codes LoginActivity uses. The BDUSS is what the tests already treat as the substance of a login.

The abandoned form is a separate path from an untouched one. A user who types "alice" and then presses back has filled the same field as a user who submits, so a screen that built its result from the field alone would pass the existing cancelled test and still be wrong. The new case types the name, presses back, expects no BDUSS and expects isLogin to be false. It also asserts that the screen is still open after typing, because otherwise typing could be what closes it, and the back press would again prove nothing.

Typing the name is now needed twice, so I move the lookup of sapi_username into typeUserName and let the successful login use it too. The click on sapi_submit stays in the successful login, where it is the step that separates the two cases. The tags and the sapi_webview id remain the same.

One thing I deliberately leave alone is the state before the login starts. Asserting that nobody is logged in at the beginning looks tempting, but the auth manager comes from a static call on SysFacade, and a login could probably survive from one test to the next. Such an assertion might then depend on test order, and I would have to check how that state is reset before relying on it. The checks I add to the existing tests concern only the screen opened by the test itself and its result, so they do not depend on test order in that way.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,11 @@
 		// the result can be paired with the same request.
 		_request = shadowOf(_caller).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), _request.getComponent().getClassName());
-		return Robolectric.buildActivity(LoginActivity.class, _request).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, _request).setup().get();
+		// The screen must still be open here. Otherwise a screen that closes itself at once would
+		// look the same as one closed by the test's own submit or back press.
+		assertFalse(login.isFinishing());
+		return login;
 	}
 
 	private void returnToCaller(LoginActivity login) {
@@ -74,20 +80,37 @@
 		shadowOf(_caller).receiveResult(_request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
+	private void typeUserName(LoginActivity login, String userName) {
+		// The username field is found by tag inside the sapi_webview view.
+		View page = login.findViewById(R.id.sapi_webview);
+		((TextView) page.findViewWithTag("sapi_username")).setText(userName);
+	}
+
+	/** The BDUSS in the login screen's result, or null when the result carries none. */
+	private String returnedBduss(LoginActivity login) {
+		// A screen that finishes without setting a result has no result intent at all.
+		Intent result = shadowOf(login).getResultIntent();
+		return result == null ? null : result.getStringExtra(LoginActivity.KEY_BDUSS);
+	}
+
 	@Test
 	public void aLoginOnThePassportScreenEndsWithTheUserLoggedIn() {
 		LoginActivity login = openPassportScreen();
-		// The username field and submit button are found by tag inside the sapi_webview view.
+		typeUserName(login, "alice");
+		// The submit button is found by tag inside the sapi_webview view, like the username field.
 		View page = login.findViewById(R.id.sapi_webview);
-		((TextView) page.findViewWithTag("sapi_username")).setText("alice");
 		page.findViewWithTag("sapi_submit").performClick();
 		returnToCaller(login);
 
 		assertTrue(SysFacade.getAuthManager().isLogin());
 		BdussUserIdentity user = SysFacade.getAuthManager().getCurrentUser();
 		assertEquals("alice", user.getUserName());
+		// A BDUSS must really have been returned, since two missing values would also be equal.
+		String bduss = returnedBduss(login);
+		assertNotNull(bduss);
+		assertFalse(bduss.isEmpty());
 		// The stored BDUSS must equal the one LoginActivity returned under KEY_BDUSS.
-		assertEquals(shadowOf(login).getResultIntent().getStringExtra(LoginActivity.KEY_BDUSS), user.getBduss());
+		assertEquals(bduss, user.getBduss());
 		assertFalse(user.getUserId().isEmpty());
 	}
 
@@ -96,6 +119,21 @@
 		LoginActivity login = openPassportScreen();
 		// Pressing back finishes the login screen without a successful result.
 		login.onBackPressed();
+		assertNull(returnedBduss(login));
+		returnToCaller(login);
+
+		assertFalse(SysFacade.getAuthManager().isLogin());
+	}
+
+	@Test
+	public void aNameTypedButNotSubmittedEndsLoggedOut() {
+		LoginActivity login = openPassportScreen();
+		typeUserName(login, "alice");
+		// Typing alone must leave the screen open, so that the back press is what closes it.
+		assertFalse(login.isFinishing());
+		login.onBackPressed();
+		// The typed name must not be turned into a login that was never submitted.
+		assertNull(returnedBduss(login));
 		returnToCaller(login);
 
 		assertFalse(SysFacade.getAuthManager().isLogin());
